Choosing a large quantity in the item calculator is tedious: every unit needs its own tap on plus or minus, and keeping a finger on a control changes the count by only one. Holding plus, minus or the increase area should keep changing the count, gradually faster, until the finger lifts or leaves the control, the view goes away, or the limit is reached. The listener should hear about each step, exactly once. Held steps may skip the show/hide animation, since they come too quickly for it. Single taps, including a tap on plus at the limit, must behave as they do today.

Today each control has a click listener and nothing else. A press on plusButton, increaseView or minusButton ends in one click when it is released, however long it lasts, and one click is one step. For a quantity picker that may have no upper limit, since a maxCount of 0 means exactly that, going from 1 to 20 costs nineteen separate taps.

The gap is that nothing connects the duration of a press to the count. What I need is a loop that begins once a press is clearly a hold, takes the same step a tap takes, and ends as soon as there is a reason to end it. The step should remain increment and decrement themselves, because they already update the text, refresh the controls and tell the listener. A second path that changed currentCount directly would have to repeat all of that and could drift away from it.

The platform's long press is the natural starting signal. It already knows how to tell a hold from a tap, and a consumed long press suppresses the click that would otherwise follow on release, so a hold does not gain an extra unit at the end. The alternative is to time raw touch events on each button, but then I would have to rebuild the hold threshold and the tap handling, and a touch listener could displace one that SquareToggleButton probably does not set but might.

Returning false from the long press matters as much as returning true. When the count is already at maxCount, plus is dimmed but not disabled, and a click there still fires onIncrement even though the count stays put. If I consumed a hold at the limit, a slow press would lose that callback. So when no step is possible the long press stays unconsumed and the release still becomes the ordinary click. The same holds when the view is locked.

Ending the loop needs more than one signal. Checking isPressed before each step covers a finger that slides off the control, a second finger in play, and a hold made with a hardware key, since the platform clears the pressed state in those cases. It is only looked at when the next step is due, though, so a quick release and a new press in between could let the old loop carry on. Overriding dispatchTouchEvent on the compound view closes that hole: a final up or a cancel removes the pending step at once, without touching the children's own listeners.

The view can also leave the window in the middle of a hold, for instance if the screen closes in response to a callback. Detaching therefore stops the hold too. For that to work from inside a callback, the next step has to be posted before the current one runs. If it were posted afterwards, a stop triggered by the listener would find nothing to remove, and a stray step would then be queued. The Runnable lives in a field for a related reason: removeCallbacks matches by instance, and writing the method reference again could produce a different object.

Whether a step is possible is now asked in several places: the alpha of plus, the enabled state of minus, the two step methods and the hold. The present lines already spell the upper limit in two forms, one in refreshState with the lock included and one inside the unlocked branch of increment. I put each rule in one private method and use it everywhere. Inside that branch locked is false, so the shared rule reduces to the same comparison and the result for any count and limit does not change.

Take minCount 0, maxCount 3 and a count of 1. Under the present lines, holding plus for two seconds gives 2 and one onIncrement. Under the new ones, the long press gives 2 straight away, the next step comes 250 ms later and gives 3, and the check after a further 225 ms finds the limit and stops. The listener hears onIncrement twice, once for each unit gained, and the release adds nothing because the long press was consumed.

Going down works the same way. With minCount 1 and a count of 4, holding minus now goes to 3, 2 and 1 with three onDecrement calls, where today it goes to 3 with one. At 1, refreshState disables minus, and the pending check sees that the count is no longer above minCount. Reading the limits afresh at every step also means that a caller who changes the limit or the count from a callback is respected on the very next step.

A fixed pace would be either too slow for large counts or too quick to stop on a small one. I start with a pause of 250 ms, take 25 ms off after each step and never go below 75 ms. Ten units then take 1375 ms from the moment the hold is recognised, while the first few steps are slow enough to let go on the right number. These are plain constants and not XML attributes, because a new attribute would need a resource declaration elsewhere and nobody has a reason to tune them yet.

The refresh starts a delayed transition every time it runs. For taps that is fine, but at 75 ms between steps each transition would be cut into by the next one before it had finished. While a control is held I skip it, so the visibility changes simply take effect. The cost is that a hold starting from 0 reveals the decrease group without animation. I accept that in exchange for a count that keeps up with the finger, and taps keep the animation as it is.

Callers do not have to change. CouponConstructorBigDishFragment registers itself as the listener and calls increment from an image click; that call still makes one step. What it will notice is a run of callbacks in quick succession during a hold. If its handlers do something heavy for each one, such as a request, that still has to be checked, though quick tapping already raises the same question on a smaller scale.

There are two things I would want to try on a device. Revealing the decrease group at the first step may shift the layout, and if the held control moves from under the finger, the pressed state can clear and the hold ends early; that is safe but worth seeing. The other is that SquareToggleButton probably follows the standard pressed state, and the whole scheme relies on that.

Tests should pin down the ends of the loop more than its middle. A hold on plus from 1 with a limit of 3 must finish at 3 with exactly two callbacks, and a hold that begins at the limit must leave one onIncrement for the release. A release, a cancel and a detach must each leave no further step once the main looper is advanced. A short tap must still move the count by one, and a hold on minus must never go below minCount.

@@ -3,7 +3,8 @@
  * controls, and keeps an integer count between minCount and maxCount, where a maxCount of 0 means
  * no upper limit. Every change to the count is followed by refreshState, which enables, dims,
  * shows or hides the controls and narrows the title. A CountChangeListener is told about plus and
- * minus requests. Sizes and limits come from XML attributes read once in initView, and onMeasure
+ * minus requests. Holding a control repeats its step, faster and faster, until it is released or
+ * the limit is reached. Sizes and limits come from XML attributes read once in initView, and onMeasure
  * records the width that refreshState later uses for the title.
  */
 package ru.welnonix.common.ui.custom_view;
@@ -15,6 +16,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,18 +76,36 @@
 
     private boolean hideButtonsWhenEmpty;
 
+    // Pause after the first held step, the cut made after each step, and the shortest pause.
+    private static final long HOLD_FIRST_PAUSE_MS = 250;
+    private static final long HOLD_PAUSE_CUT_MS = 25;
+    private static final long HOLD_MIN_PAUSE_MS = 75;
+
+    /**
+     * The control whose long press is currently stepping the count, or null when none is held.
+     */
+    private View heldControl;
+
+    private long holdPause;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable heldStep = this::stepWhileHeld;
+
     public AdvancedItemCalculatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     private void refreshState() {
-        minusButton.setEnabled(currentCount > minCount);
+        minusButton.setEnabled(canDecrement());
         // Plus is dimmed, not disabled: full alpha only when unlocked and below the limit, e.g.
         // maxCount 3 and count 3 gives 0.3, while maxCount 0 gives 1 unless locked.
-        plusButton.setAlpha(!locked && (maxCount == 0 || maxCount > currentCount) ? 1 : 0.3f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        plusButton.setAlpha(canIncrement() ? 1 : 0.3f);
+        if (heldControl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Starting a delayed transition here animates the visibility changes made just below.
+            // Held steps go without it, as they follow each other faster than it can play.
             TransitionManager.beginDelayedTransition(rootLayout);
         }
         decreaseGroup.setVisibility(currentCount == 0 ? View.GONE : View.VISIBLE);
@@ -190,10 +210,13 @@
 
         plusButton = findViewById(R.id.plus);
         plusButton.setOnClickListener(this::onPlusClicked);
+        plusButton.setOnLongClickListener(this::startHold);
         increaseView.setOnClickListener(this::onIncreaseClicked);
+        increaseView.setOnLongClickListener(this::startHold);
 
         minusButton = findViewById(R.id.minus);
         minusButton.setOnClickListener(this::onMinusClicked);
+        minusButton.setOnLongClickListener(this::startHold);
 
         // The initial count is shown as given, without clamping to minCount or maxCount.
         currentCount = initialCount;
@@ -214,10 +237,72 @@
         decrement();
     }
 
+    private boolean canIncrement() {
+        return !locked && (maxCount == 0 || maxCount > currentCount);
+    }
+
+    private boolean canDecrement() {
+        return currentCount > minCount;
+    }
+
+    private boolean canStep(View control) {
+        return control == minusButton ? canDecrement() : canIncrement();
+    }
+
+    private boolean startHold(View control) {
+        // An unconsumed long press still ends in an ordinary click, so plus held at the limit
+        // reports one onIncrement on release, just like a tap.
+        if (!control.isPressed() || !canStep(control)) {
+            return false;
+        }
+        stopHold();
+        heldControl = control;
+        holdPause = HOLD_FIRST_PAUSE_MS;
+        stepWhileHeld();
+        return true;
+    }
+
+    private void stepWhileHeld() {
+        // The pressed state is also lost when the finger slides off the control.
+        if (heldControl == null || !heldControl.isPressed() || !canStep(heldControl)) {
+            stopHold();
+            return;
+        }
+        // Posted before the step, so that a stopHold caused by the listener cancels it too.
+        postDelayed(heldStep, holdPause);
+        holdPause = Math.max(HOLD_MIN_PAUSE_MS, holdPause - HOLD_PAUSE_CUT_MS);
+        if (heldControl == minusButton) {
+            decrement();
+        } else {
+            increment();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(heldStep);
+        heldControl = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stops at once on release, so a quick new press cannot revive the previous hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     private void decrement() {
         // At minCount the count stays and the text is reset to minCount, e.g. min 1 and count 1
         // shows 1 with no callback; otherwise onDecrement fires after the count drops.
-        boolean updateIfRequired = currentCount > minCount;
+        boolean updateIfRequired = canDecrement();
         countView.setText(String.valueOf(updateIfRequired ? --currentCount : minCount));
         refreshState();
         if (countChangeListener != null && updateIfRequired)
@@ -230,7 +315,7 @@
         if (!locked) {
             // At the limit the count stays and the text shows maxCount; onIncrement fires either
             // way, unlike onDecrement.
-            boolean updateIfRequired = currentCount < maxCount || maxCount == 0;
+            boolean updateIfRequired = canIncrement();
             countView.setText(String.valueOf(updateIfRequired ? ++currentCount : maxCount));
         }
         refreshState();
